A row of Doc_Thread_MessagesQ can be turned into a message and its author, but only when the columns carry the fixed DTM_ and UPTM_ prefixes. A query that returns two messages in one row, such as the first and the latest message of a thread, has to give the second one other column names, and those cannot be read into a message view today. Let callers say which prefixes the message and author columns use, so that such a row can be loaded in one pass. Existing calls must keep reading the same columns and returning the same result.

The view loader fills a DocThreadMessageView from one row, and every column name in it is a complete literal: DTM_Id, DTM_Deleted, DTM_Last_Modified and so on for the message, then UPTM_UserName, UPTM_FirstName and UPTM_LastName for the author. The caller chooses the result set and the view object, but has no say in which columns are read. That suits a row that holds exactly one message. It fails as soon as a row holds two, because two sets of columns in one result set need different labels to be told apart.

Take a row with DTM_Id 41 for the first message of a thread and LAST_Id 58 for its latest, where the latest author's names sit under LASTU_UserName and its two companions. Today, calling the loader twice with two views gives 41 both times, and 58 is never read. With the prefixes as arguments, the plain call still gives a view whose message has ID 41, while a call with "LAST_" and "LASTU_" reads LAST_Id and gives 58, with the names taken from the LASTU_ columns.

I make this an overload with two extra strings and let the existing three-argument method pass the standard prefixes to it. DocThreadMessageMgrDB calls the three-argument form inside an if, so both that signature and its boolean result have to stay. Delegation also leaves one body that knows how a message and its author are mapped. A second copy of the mapping for the second message would work too, but the two would drift apart the first time a column is added.

loadData looks like a possible alternative, since it also fills a message from a result set, but it takes no prefix and, according to the comment beside the view code, goes through the superclass for the ID, the deleted flag and the timestamp. It also knows nothing about the author beyond the ID. Widening it would pull the base class into a need that only joined rows have. The view loader already reads those three values itself, so it is the natural place.

I keep two prefixes rather than deriving one from the other. DTM_ and UPTM_ follow no rule that I would want to turn into code, and a query may well name its message and author columns independently. The standard values become public constants, so a caller that renames only the message columns can still pass the usual author prefix without repeating the literal. The suffixes stay as they are written now, so joining "DTM_" and "Doc_Id" yields precisely the label that is read today.

The edge cases follow from plain concatenation. An empty prefix reads the bare names, such as Id and Message, which is a reasonable meaning. A prefix that matches nothing in the row asks the driver for a column that does not exist, and I let the resulting SQLException travel to the caller, since the method already declares it; hiding it would turn a misspelt query into an empty message. When an outer join finds no latest message, the ID is probably read as an empty string, as the existing length check suggests, and the result is then false although the view has been filled, the same convention as now.

Some comments need to follow. The remark on the author's ID names DTM_Author_Id, and the one above the return names DTM_Id; both become wrong once the prefix varies, so they should speak of the message's columns in general. The summary at the top of the file also presents the two prefixes as the only ones. The author's ID still comes from the message's own author column, so no separate ID column is required under the author prefix.

A test should use one row carrying both sets of columns with different values in every field, and load it into two separate views. It should check that each view holds only its own message and author, that the three-argument call matches the overload given the standard prefixes, and that an empty ID under the custom prefix gives false even when DTM_Id is filled. The last check matters because a single literal left behind would pass unnoticed in a row with only one message.

@@ -2,8 +2,8 @@
  * Maps document thread messages between the Doc_Thread_Messages table and DocThreadMessage
  * objects, and fills a DocThreadMessageView from a view row. loadData reads the four message
  * columns only after the superclass read succeeds, and setupData writes the same four plus the
- * inherited DELETED flag. loadDataFromView reads DTM_-prefixed message columns and UPTM_-prefixed
- * author columns instead.
+ * inherited DELETED flag. loadDataFromView reads prefixed message and author columns instead: DTM_
+ * and UPTM_ by default, or the prefixes the caller passes for a row that names them differently.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,6 +22,11 @@
 public class DocThreadMessageDB extends BaseObjectDB<DocThreadMessage> implements IDestroy
 {
 	public static final String TABLENAME = "Doc_Thread_Messages";
+
+	/** Prefix of the message columns in Doc_Thread_MessagesQ. */
+	public static final String VIEW_MESSAGE_PREFIX = "DTM_";
+	/** Prefix of the author columns in Doc_Thread_MessagesQ. */
+	public static final String VIEW_AUTHOR_PREFIX = "UPTM_";
 
 	public class Columns
 	{
@@ -74,27 +79,40 @@
 	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, DocThreadMessageView view)
 			throws SQLException
 	{
+		return loadDataFromView(rs, jdbcUtil, view, VIEW_MESSAGE_PREFIX, VIEW_AUTHOR_PREFIX);
+	}
+
+	/**
+	 * Fills view from a row that carries the columns of Doc_Thread_MessagesQ under other prefixes,
+	 * for example a query that returns two messages of a thread in one row.
+	 *
+	 * @param messagePrefix prefix of the message columns, including any underscore
+	 * @param authorPrefix prefix of the author's name columns, including any underscore
+	 */
+	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, DocThreadMessageView view,
+			String messagePrefix, String authorPrefix) throws SQLException
+	{
 		DocThreadMessage message = view.getMessage();
 		// Unlike loadData, this does not go through the superclass, so the ID, deleted flag and
 		// timestamp are read here from the prefixed columns.
-		message.setObjectID(JdbcUtility.getID(rs, "DTM_Id"));
-		message.setDeleted(JdbcUtility.getBoolean(rs, "DTM_Deleted"));
-		message.setModTimeStamp(rs.getTimestamp("DTM_Last_Modified"));
-		message._DocID = JdbcUtility.getID(rs, "DTM_Doc_Id");
-		message._ThreadID = JdbcUtility.getID(rs, "DTM_Thread_Id");
-		message._AuthorID = JdbcUtility.getID(rs, "DTM_Author_Id");
-		message._Message = JdbcUtility.getString(rs, "DTM_Message");
+		message.setObjectID(JdbcUtility.getID(rs, messagePrefix + "Id"));
+		message.setDeleted(JdbcUtility.getBoolean(rs, messagePrefix + "Deleted"));
+		message.setModTimeStamp(rs.getTimestamp(messagePrefix + "Last_Modified"));
+		message._DocID = JdbcUtility.getID(rs, messagePrefix + "Doc_Id");
+		message._ThreadID = JdbcUtility.getID(rs, messagePrefix + "Thread_Id");
+		message._AuthorID = JdbcUtility.getID(rs, messagePrefix + "Author_Id");
+		message._Message = JdbcUtility.getString(rs, messagePrefix + "Message");
 		message.successfulUpdate();
 		User author = view.getAuthor();
-		// The author's ID is the message's author ID taken from DTM_Author_Id, so the two always
+		// The author's ID is the author ID read with the message columns, so the two always
 		// agree.
 		author.setObjectID(message._AuthorID);
-		author.setName(JdbcUtility.getString(rs, "UPTM_UserName"));
-		author.setFirstName(JdbcUtility.getString(rs, "UPTM_FirstName"));
-		author.setLastName(JdbcUtility.getString(rs, "UPTM_LastName"));
+		author.setName(JdbcUtility.getString(rs, authorPrefix + "UserName"));
+		author.setFirstName(JdbcUtility.getString(rs, authorPrefix + "FirstName"));
+		author.setLastName(JdbcUtility.getString(rs, authorPrefix + "LastName"));
 		author.successfulUpdate();
-		// The view is filled even when DTM_Id is empty; the result only tells the caller whether a
-		// message ID was found.
+		// The view is filled even when the message ID is empty; the result only tells the caller
+		// whether a message ID was found.
 		return 0 != message.getObjectID().length();
 	}
 
